The microphone help screen is built entirely around one fixed title and one fixed drawable. The layout itself (heading, framed panel, centred picture, no focusable parts) would suit any other static help screen the TV app needs. Today, though, the only way to get it is to copy the whole class and change two literals. The page should be able to show another title and picture in the same layout. Opening the microphone guide from the menu must keep working and look exactly as it does now. A missing title or picture should be rejected when the page is requested, not discovered when it is drawn.

The page's onInit builds three things. It adds a TextContainer at a fixed offset whose text is the literal "如何连接麦克风". It adds a RelativeContainer panel at x 310, top 160, 1300 by 700, with its own background. Inside the panel it centres an ImageWidget of 1033 by 638 whose background is R.drawable.karaoke_tv_sz_ljmk, scaled FIT_XY with focus disabled. The only variable parts are the title string and the drawable id, and both are hard-coded inside onInit. The static entry point showMicGuidePage just pushes a new instance, so a caller has no way to ask for a different guide. That is the whole gap: a reusable static-guide layout is locked to one screen.

I want the class to carry the title and the picture as instance state. I'll keep two final fields, guideTitle and guideImageRes, and onInit will read them instead of the literals. The public no-arg constructor stays and chains to a private two-argument constructor with the microphone values. The menu calls showMicGuidePage(owner) and the test looks for a shown MicGuidePage, so that path has to produce exactly today's screen. The no-arg constructor also matters if the framework recreates the page reflectively, which is probably how PageFragment subclasses are restored. It stays public and keeps meaning "the microphone guide". The microphone title moves into a private constant, so the default is named once rather than buried in layout code.

For other guides I add a second static method next to showMicGuidePage. It takes the parent fragment, a title and a drawable id, and pushes a page built with the private constructor. I keep the two-argument constructor private so that everything goes through the static methods, the same way the existing entry point works.

I considered turning the class into a general guide page with a new name, but the class name is what the menu and the test refer to. Renaming it would break both for no gain. A second file sharing a base class is also more than this needs: the layout is identical and only two values differ. I also considered making the picture size a parameter. The panel, the 1033 by 638 box and the FIT_XY scaling are part of what makes these screens look alike. So the new method's comment instead asks for pictures drawn at that size, since anything else would be stretched by FIT_XY. The comment noting the roughly 133 and 31 pixel margins inside the panel stays true.

On edge cases, a null title would reach setText at init time, probably far from the call that caused it. An id of 0 is never a valid Android resource, so setBackgroundResource2 would show nothing or fail late. The new method therefore throws IllegalArgumentException for a null title or a zero drawable id, at the moment the guide is requested. It throws before pushChild, so a bad request never leaves an empty page on the stack. Up and down still return noFocus, because the picture is still focus-disabled whatever drawable it shows. The empty onChanged callback is untouched. The file's header comment currently says the page shows one picture from a bundled drawable, so it needs rewording to say the microphone guide is the default and that other guides reuse the layout.

For examples: showMicGuidePage(owner) today gives the heading "如何连接麦克风" over the karaoke_tv_sz_ljmk picture. Under the new lines it goes through the no-arg constructor and gives the same heading and the same picture, from the same constant and id. Calling the new method with a title and a valid drawable id gives a page with that heading in the same position and colour, and that drawable stretched into the same 1033 by 638 box. Passing 0 as the id throws IllegalArgumentException and pushes nothing.

A test should check that showMicGuidePage still pushes a MicGuidePage whose title is the microphone text. It should also check that the new method pushes a page with the given title, and that it rejects a null title and a zero id without pushing a child.

@@ -1,7 +1,9 @@
 /*
  * Shows a static help screen: a title and one large guide picture from a bundled drawable, centred
- * inside a 1300 by 700 panel with its own background. The picture has focus disabled and nothing
- * else enables it, so up and down report noFocus. The ToggleListener callback is empty.
+ * inside a 1300 by 700 panel with its own background. By default it is the microphone connection
+ * guide; showGuidePage reuses the same layout for another title and picture. The picture has focus
+ * disabled and nothing else enables it, so up and down report noFocus. The ToggleListener callback
+ * is empty.
  */
 package com.ralnenix.karaoke.tv.guide;
 
@@ -20,8 +22,36 @@
 import com.ralnenix.kalaok.util.FocusResult;
 
 public final class MicGuidePage extends PageFragment implements ToggleListener {
+    private static final String MIC_GUIDE_TITLE = "如何连接麦克风";
+
+    private final String guideTitle;
+    private final int guideImageRes;
+
+    public MicGuidePage() {
+        this(MIC_GUIDE_TITLE, R.drawable.karaoke_tv_sz_ljmk);
+    }
+
+    private MicGuidePage(String title, int imageRes) {
+        guideTitle = title;
+        guideImageRes = imageRes;
+    }
+
     public static void showMicGuidePage(BaseFragment parentFragment) {
         parentFragment.pushChild(new MicGuidePage());
+    }
+
+    /**
+     * Shows another static guide in the same layout. The picture is stretched into a 1033 by 638
+     * box, so it should be drawn at that size.
+     */
+    public static void showGuidePage(BaseFragment parentFragment, String title, int imageRes) {
+        if (title == null) {
+            throw new IllegalArgumentException("guide title is null");
+        }
+        if (imageRes == 0) {
+            throw new IllegalArgumentException("guide picture resource is 0");
+        }
+        parentFragment.pushChild(new MicGuidePage(title, imageRes));
     }
 
     @Override
@@ -32,7 +62,7 @@
         titleText.setMarginsAndSize(80 + 99, 85, -2, -2);
         pageView.addChild(titleText);
         titleText.setTextLayout(Gravity.CENTER, 48, 0xFF96CFFF);
-        titleText.setText("如何连接麦克风");
+        titleText.setText(guideTitle);
 
         RelativeContainer picContainer = new RelativeContainer(getActivity());
         picContainer.setBackgroundResource2(R.drawable.karaoke_tv_search_bj);
@@ -44,7 +74,7 @@
         guideImagView.setSize(1033, 638);
         guideImagView.disableFocus();
         guideImagView.setScaleType2(ImageView.ScaleType.FIT_XY);
-        guideImagView.setBackgroundResource2(R.drawable.karaoke_tv_sz_ljmk);
+        guideImagView.setBackgroundResource2(guideImageRes);
         picContainer.addChildWithGravity(guideImagView, RelativeLayout.CENTER_IN_PARENT);
         pageView.addChild((UiComponent) picContainer);
     }
